Saving a user can leave the local table with two rows for one id. The save first looks the user up, and a lookup that fails looks exactly like a user who is not there, so a new row goes in beside the old one. The lookup and the write are also separate steps, so another save can slip between them. Saving should be one all-or-nothing step that refreshes an existing user whether or not the old row can be read. Inserts and updates should also stop keeping separate copies of the column list, which can drift apart.

saveUser decides between two writes by asking query for the rows whose id matches. If the list has something in it, it calls update, otherwise insert. That is only sound if an empty list means that no such user exists, and query does not promise that. Its own comment says that any exception is printed and ends the loop, and that the users read so far are returned. A failure on the first row therefore yields an empty list, the same answer as an empty table.

Take a user with id 3 who is already stored, and suppose reading that row throws. Today the list comes back with size 0, saveUser goes to insert, and the table is asked to take a second row with id 3. If the table accepts it, the result is true and the caller believes that all is well. If it refuses because of a uniqueness rule, insert gives -1 and the fresh data is lost, although the old row could have been rewritten. Which of the two happens depends on the table definition, which still has to be checked. Neither is what a save should do.

The second weakness is the gap between the steps. The lookup finishes before update or insert obtains its own database from mHelper. Several screens create their own UserHelper, and login, registration and the personal centre all save the user returned to them. Two saves of the same new id from different helpers could both see an empty list and both insert. That is probably rare, but nothing in saveUser prevents it.

The lookup is also more work than the decision needs. It passes null for the columns, so every matching row is fetched in full and turned into a UserItem, and then only the size of the list is used. The decision depends on reading fields that nobody looks at, and this is how an unreadable old value gets to influence whether a new one is written.

SQLite already answers the question as part of the write. SQLiteDatabase.update returns the number of rows that it affected, and a row that matches the condition counts even when the new values equal the old ones. So I can try the update first and insert only when the count is 0. No row has to be read back, and a failure arrives as an exception rather than passing for a missing user.

I considered making query report its failures, either by throwing or by returning null. That would change what every reader gets, and getUser is used from several screens that rely on the present quiet behaviour. It would also leave the gap between lookup and write open. I prefer to leave query's results alone and extend its comment, so that the next person does not again take an empty list as proof of absence.

Calling the existing update and insert methods from saveUser is not enough either. Each obtains the database and closes it itself, so the two cannot share a transaction, and update throws away the count that I need. Changing update to return false when nothing matches would be a visible change to a public method for the sake of one caller. saveUser therefore issues both statements on its own database object, between beginTransaction and endTransaction.

Doing that in the present shape would mean a third copy of the column list. insert and update each spell out the same 36 puts, from member_code to cherubName, and differ only in that insert also sets id. A column added to one and forgotten in the other would be stored for a new user and never refreshed, or the reverse. I move those 36 puts into a private method, toValues, which leaves id out. insert adds id itself and update does not, so each sends the same columns as before, including referrer under the referee column.

For id 3 with one stored row, the new saveUser runs the update, gets 1, marks the transaction successful and returns true. One row remains, with fresh values, whether or not its old contents could have been read. For id 8 with no stored row, the present code gets an empty list and inserts. The new code gets 0 from the update, puts id 8 into the same values, inserts, and returns true if the row id is not -1. The ordinary cases end as they do today.

If several rows already share an id, the update rewrites all of them, just as the present path does by matching on id. I do not merge such rows here. Choosing which local _id survives is a separate decision, and something else may hold on to one of those values. The aim is to stop this method from creating the situation through a failed lookup.

Failures need care in two places. When insert gives -1, the transaction is not marked successful, so endTransaction rolls it back and the result is false. When a statement or the commit itself throws, the catch block prints the trace as elsewhere in this class and sets result to false, even if it was already true. The commit happens inside endTransaction, so that reset matters. A final block then closes the database if it was obtained, so a failed save no longer leaves it open.

One existing behaviour is easy to lose by accident. Today String.valueOf(user.id) is evaluated in saveUser outside any try block, so a null user throws straight to the caller. If the values were built inside the new try, that mistake would turn into a quiet false. I build the values and the where argument before the try, so the exception still reaches the caller.

beginTransaction takes an exclusive lock, so a save that meets another one waits or fails on the lock and does not interleave with it. Such a failure ends as false with the stored row untouched. The callers that I know of ignore the return value of saveUser, so they notice nothing in the signature or in normal use, and closing the helper after a save works as before because the database is already closed by then.

A test should save id 3 twice with different values and expect one row holding the second set, then save id 8 and expect a new row with id 8. It should also store a row, make reading it fail while writes still work, save that id again and expect the row count to stay at 1. For the shared columns, inserting a fully filled user, updating it with every field changed and reading it back pins that both writes cover the same set. Last, a null user passed to saveUser should still throw.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the local user table to UserItem objects and back, offering a single-user lookup on
- * top of a general query. getUser and saveUser both select on the id column through query;
- * saveUser then chooses update or insert, and the delete overloads remove rows by _id or by id.
- * Every column handled by query is also written by insert and update, with the referrer field
+ * top of a general query. getUser selects on the id column through query; saveUser updates the
+ * rows with that id or inserts a new one, in a single transaction, and the delete overloads remove
+ * rows by _id or by id. toValues lists the columns that all writes share, with the referrer field
  * stored under the referee column. Each operation opens the database from the shared helper and
- * closes it after a successful run; close releases the helper.
+ * closes it after a successful run, saveUser after a failed one too; close releases the helper.
  */
 package com.selvoza.edu.database.model;
 
@@ -52,7 +52,8 @@
 	/**
 	 * Queries the user table only, forwarding selection, grouping, order and limit to
 	 * SQLiteDatabase.query, and builds one UserItem per row. Any exception is printed and ends the
-	 * loop, returning the users read so far.
+	 * loop, returning the users read so far. An empty list can therefore also mean that the read
+	 * failed, so it must not be taken as proof that a user is not stored.
 	 */
 	public List<UserItem> query(String table,String[] columns,String selection,String[] selectionArgs,String groupBy,String having,String orderBy,String limit){
 		List<UserItem> items = new ArrayList<UserItem>();
@@ -77,8 +78,8 @@
 		        // int; all other fields come back as strings.
 		        item.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
 		        item.id_card = cursor.getString(cursor.getColumnIndex("id_card"));
-		        // The referrer field is held in the column named referee, both here and in insert
-		        // and update.
+		        // The referrer field is held in the column named referee, both here and in
+		        // toValues.
 		        item.referrer = cursor.getString(cursor.getColumnIndex("referee"));
 		        item.sector = cursor.getString(cursor.getColumnIndex("sector"));
 		        item.area = cursor.getString(cursor.getColumnIndex("area"));
@@ -118,6 +119,53 @@
 	 }
 	
 	/**
+	 * Collects the columns that every write stores, so insert, update and saveUser cannot drift
+	 * apart. id is left out because it selects the rows of an update; a caller that adds a row puts
+	 * it in itself. _id is left to the table.
+	 */
+	private ContentValues toValues(UserItem user){
+		ContentValues values = new ContentValues();
+		values.put("member_code",user.member_code);
+		values.put("login_name",user.login_name);
+		values.put("user_name",user.user_name);
+		values.put("password",user.password);
+		values.put("mobile",user.mobile);
+		values.put("email",user.email);
+		values.put("member_type",user.member_type);
+		values.put("create_time",user.create_time);
+		values.put("id_card",user.id_card);
+		values.put("referee",user.referrer);
+		values.put("sector",user.sector);
+		values.put("area",user.area);
+		values.put("address",user.address);
+		values.put("position",user.position);
+		values.put("sex",user.sex);
+		values.put("member_name",user.member_name);
+		values.put("company_name",user.company_name);
+		values.put("num_employee",user.num_employee);
+		values.put("annual_turnover",user.annual_turnover);
+		values.put("is_investor",user.is_investor);
+		values.put("is_in_committee",user.is_in_committee);
+		values.put("is_new_custormer",user.is_new_custormer);
+		values.put("first_section",user.first_section);
+		values.put("second_section",user.second_section);
+		values.put("is_hold_permit",user.is_hold_permit);
+		values.put("remarks",user.remarks);
+		values.put("sector_circle",user.sector_circle);
+		values.put("area_circle",user.area_circle);
+		values.put("source_circle",user.source_circle);
+		values.put("service_partner",user.service_partner);
+		values.put("circle_position",user.circle_position);
+		values.put("birthday",user.birthday);
+		values.put("avatar",user.avatar);
+		values.put("cherubId",user.cherubId);
+		values.put("cherubMobile",user.cherubMobile);
+		values.put("cherubName",user.cherubName);
+		
+		return values;
+	}
+	
+	/**
 	 * Writes every UserItem column except _id, which is left to the table. insert returns -1 when
 	 * the row is not added, so true means a row id came back; a thrown exception also returns
 	 * false.
@@ -126,44 +174,8 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-		    ContentValues values = new ContentValues();
+		    ContentValues values = toValues(user);
 		    values.put("id",user.id);
-		    values.put("member_code",user.member_code);
-		    values.put("login_name",user.login_name);
-		    values.put("user_name",user.user_name);
-		    values.put("password",user.password);
-		    values.put("mobile",user.mobile);
-		    values.put("email",user.email);
-		    values.put("member_type",user.member_type);
-		    values.put("create_time",user.create_time);
-		    values.put("id_card",user.id_card);
-		    values.put("referee",user.referrer);
-		    values.put("sector",user.sector);
-		    values.put("area",user.area);
-		    values.put("address",user.address);
-		    values.put("position",user.position);
-		    values.put("sex",user.sex);
-		    values.put("member_name",user.member_name);
-		    values.put("company_name",user.company_name);
-		    values.put("num_employee",user.num_employee);
-		    values.put("annual_turnover",user.annual_turnover);
-		    values.put("is_investor",user.is_investor);
-		    values.put("is_in_committee",user.is_in_committee);
-		    values.put("is_new_custormer",user.is_new_custormer);
-		    values.put("first_section",user.first_section);
-		    values.put("second_section",user.second_section);
-		    values.put("is_hold_permit",user.is_hold_permit);
-		    values.put("remarks",user.remarks);
-		    values.put("sector_circle",user.sector_circle);
-		    values.put("area_circle",user.area_circle);
-		    values.put("source_circle",user.source_circle);
-		    values.put("service_partner",user.service_partner);
-		    values.put("circle_position",user.circle_position);
-		    values.put("birthday",user.birthday);
-		    values.put("avatar",user.avatar);
-		    values.put("cherubId",user.cherubId);
-		    values.put("cherubMobile",user.cherubMobile);
-		    values.put("cherubName",user.cherubName);
 		    result = db.insert("user", null, values) != -1;
 		    db.close();
 		} catch (Exception e) {
@@ -183,43 +195,7 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-		    ContentValues values = new ContentValues();
-		    values.put("member_code",user.member_code);
-		    values.put("login_name",user.login_name);
-		    values.put("user_name",user.user_name);
-		    values.put("password",user.password);
-		    values.put("mobile",user.mobile);
-		    values.put("email",user.email);
-		    values.put("member_type",user.member_type);
-		    values.put("create_time",user.create_time);
-		    values.put("id_card",user.id_card);
-		    values.put("referee",user.referrer);
-		    values.put("sector",user.sector);
-		    values.put("area",user.area);
-		    values.put("address",user.address);
-		    values.put("position",user.position);
-		    values.put("sex",user.sex);
-		    values.put("member_name",user.member_name);
-		    values.put("company_name",user.company_name);
-		    values.put("num_employee",user.num_employee);
-		    values.put("annual_turnover",user.annual_turnover);
-		    values.put("is_investor",user.is_investor);
-		    values.put("is_in_committee",user.is_in_committee);
-		    values.put("is_new_custormer",user.is_new_custormer);
-		    values.put("first_section",user.first_section);
-		    values.put("second_section",user.second_section);
-		    values.put("is_hold_permit",user.is_hold_permit);
-		    values.put("remarks",user.remarks);
-		    values.put("sector_circle",user.sector_circle);
-		    values.put("area_circle",user.area_circle);
-		    values.put("source_circle",user.source_circle);
-		    values.put("service_partner",user.service_partner);
-		    values.put("circle_position",user.circle_position);
-		    values.put("birthday",user.birthday);
-		    values.put("avatar",user.avatar);
-		    values.put("cherubId",user.cherubId);
-		    values.put("cherubMobile",user.cherubMobile);
-		    values.put("cherubName",user.cherubName);
+		    ContentValues values = toValues(user);
 		    String whereClause = "id = ?";
 		    String[] whereArgs = {String.valueOf(user.id)};
 		    db.update("user", values, whereClause , whereArgs);
@@ -275,20 +251,42 @@
 	 }
 
 	/**
-	 * Upsert keyed on id: with user.id = 3 the query selects rows where id = '3'; if any exist
-	 * update rewrites them, otherwise insert adds a new row. The result is that chosen call's
-	 * result, and the lookup and the write each open and close the database separately.
+	 * Upsert keyed on id: with user.id = 3 all rows where id = '3' are rewritten, and only when
+	 * the update touched none is a new row added. Both statements run in one transaction, so no
+	 * other save can come between them, and the old row is never read back. Returns true when the
+	 * user is stored; on any failure the table is left as it was and the result is false.
 	 */
 	public boolean saveUser(UserItem user) {
-		boolean result =false;
-		List<UserItem> is = query("user", null, "id = ?", new String[]{String.valueOf(user.id)}, null, null, null, null);
-		if(is.size()>0){
-			if(update(user)){
-				result =true;
+		boolean result = false;
+		// Prepared outside the try, so a null user still throws to the caller.
+		ContentValues values = toValues(user);
+		String[] whereArgs = {String.valueOf(user.id)};
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if(db.update("user", values, "id = ?", whereArgs) > 0){
+					result = true;
+				}else{
+					// No row has this id yet; the same values plus the id make the new one.
+					values.put("id",user.id);
+					result = db.insert("user", null, values) != -1;
+				}
+				if(result){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Commits when marked successful, rolls back otherwise.
+				db.endTransaction();
 			}
-		}else{
-			if(insert(user)){
-				result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The commit itself can fail after result was set to true.
+			result = false;
+		} finally {
+			if(db != null){
+				db.close();
 			}
 		}
 
